The birthday row on the personal info screen handles bad values poorly. If the stored birthday cannot be read, the row shows nothing on screen. After an update, the row keeps its old text even though a new value was saved. Impossible dates such as month 13 are silently turned into a different real day. The row should always show what is stored, and should never show a made-up date.

The birthday is formatted for display in two places. `loadUserInfo` handles the initial fill, and `updateBirthday` handles the value that comes back after an edit. Both parse the string with a fresh `SimpleDateFormat("yyyy-MM-dd")`, print the stack trace on `ParseException`, and set the row message only when a `Date` results. That gives two weak outcomes. On the first load, an unparseable stored value leaves the row empty, so the user sees no birthday at all. In `updateBirthday` the raw string has already been written into `getUserInfoSns().birthday` before parsing. A parse failure therefore leaves the row showing the previous birthday while the shared record holds the new one, so the screen and the data disagree.

The second problem is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Take "1990-13-45". Month 13 becomes January 1991, and day 45 of that month becomes 14 February. The row shows "1991年02月14日", a date nobody entered, with no hint that anything went wrong. A strict parse rejects it.

I plan to move the display formatting into one private helper that both places call. The helper parses with `setLenient(false)` and returns the "yyyy年MM月dd日" text when that works. When it fails, it logs through the file's existing `Log.D`/`Log.d` pattern and returns the raw stored string. I prefer showing the raw value over a blank or a generic placeholder. It is exactly what the record holds, it lets the user see that something is off, and a tap on the row still opens the picker to fix it. Keeping the two copies separate and patching each would let them drift apart again, so sharing one helper is the simpler choice. Strict mode does not reject single-digit fields. "1990-5-7" still parses and shows as "1990年05月07日", so well-formed but unpadded values keep displaying as before.

Both call sites still guard against an empty string before formatting, so the helper never sees an empty value. `updateBirthday` keeps its null check on `birthdayItem` and still writes the raw string into the record first, unchanged. Only the label logic changes: the row is now always refreshed for non-empty input. The Javadoc on `updateBirthday` says the label is refreshed only on a successful parse, so it needs correcting. The comment in `loadUserInfo` about the expected format stays true, but it should also mention the fallback. The picker's own "1930-1-1" minimum-date parse and the seeding in `showBirthdayPicker` are separate concerns and stay as they are.

Some example results. "1990-05-07" shows "1990年05月07日" before and after the change. "1990/05/07" currently leaves the row blank on load and stale after an update, and will now show "1990/05/07" in both cases. "1990-13-45" currently shows "1991年02月14日" and will now show "1990-13-45". A test should pin down these three inputs through `updateBirthday`. It should check the row message in each case and also check that the shared record holds the raw string afterwards.

@@ -199,22 +199,10 @@
         birthdayItem.setTitle(getString(R.string.personal_info_birthday));
         birthdayItem.setArrowVisibility(0);
         // The stored birthday is expected as yyyy-MM-dd. For example, "1990-05-07" is shown as
-        // "1990年05月07日" after re-formatting.
+        // "1990年05月07日" after re-formatting. A value that cannot be parsed is shown as stored.
         if (!TextUtils.isEmpty(personalInfoManager.getUserInfoSns().birthday)) {
             Log.d("PersonalInfoSecActivity", "getBirthday：" + personalInfoManager.getUserInfoSns().birthday);
-            Date date = null;
-            try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                date = df.parse(personalInfoManager.getUserInfoSns().birthday);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            // If parsing fails the row message is left unset, so an unparseable stored birthday
-            // shows an empty value rather than the raw string.
-            if (date != null) {
-                String notSplitDate = new SimpleDateFormat("yyyy年MM月dd日").format(date);
-                birthdayItem.setMessage(notSplitDate);
-            }
+            birthdayItem.setMessage(formatBirthday(personalInfoManager.getUserInfoSns().birthday));
         }
         birthdayItem.setOnClickListener(this);
     }
@@ -471,7 +459,8 @@
 
     /**
      * Writes the raw string into the shared user record first, even if it does not parse, and
-     * refreshes the row label only when it parses as yyyy-MM-dd. Empty input changes nothing.
+     * then refreshes the row label, showing the raw string when it does not parse as yyyy-MM-dd.
+     * Empty input changes nothing.
      */
     public void updateBirthday(String birthday) {
         if (!TextUtils.isEmpty(birthday)) {
@@ -479,20 +468,30 @@
                     && personalInfoManager.getUserInfoSns() != null) {
                 personalInfoManager.getUserInfoSns().birthday = birthday;
             }
-            Date date = null;
-            try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                date = df.parse(birthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            if (birthdayItem != null) {
+                birthdayItem.setMessage(formatBirthday(birthday));
+            }
+        }
+    }
+
+    /**
+     * Formats a yyyy-MM-dd birthday as yyyy年MM月dd日. Parsing is strict, so impossible dates such
+     * as "1990-13-45" are not rolled over into another day. When the value cannot be parsed the
+     * raw string is returned, so the row neither goes blank nor keeps a stale value.
+     */
+    private String formatBirthday(String birthday) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            df.setLenient(false);
+            Date date = df.parse(birthday);
             if (date != null) {
-                String notSplitDate = new SimpleDateFormat("yyyy年MM月dd日").format(date);
-                if (birthdayItem != null) {
-                    birthdayItem.setMessage(notSplitDate);
-                }
-            }
-        }
+                return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+            }
+        } catch (ParseException e) {
+            if (Log.D)
+                Log.d("PersonalInfoSecActivity", "unparseable birthday：" + birthday);
+        }
+        return birthday;
     }
 
     /**
